Re-scheduling the default local notification is meant to cancel the pending alarm and set a new one a week ahead. However, the cancel step only looks for an alarm aimed at `NotificationReceiver`, while the alarm is built from whatever the subclass returns from `getOpenIntent`. If that intent has another target, action or data, and differs between calls, the old alarm survives and the user is reminded twice.

Cancelling should reach the alarm that was last scheduled for that request code, whichever intent it used, even after the app has been restarted. Subclasses that simply target `NotificationReceiver` must keep working as they do now.

The scheduling side and the cancelling side disagree about which intent identifies the alarm. `setNotification` wraps the intent from the subclass's `getOpenIntent` in a broadcast `PendingIntent`. `cancelNotification` builds its own `Intent(context, NotificationReceiver::class.java)` and passes that to `AlarmManager.cancel`. As the comment there says, a match needs the same request code and `Intent.filterEquals`, so the cancel only works when the subclass happens to return an equivalent intent.

`filterEquals` ignores extras, so the title and body never matter here. It does compare the action, data, type, categories and component. A subclass that targets its own receiver, or that adds an action to a `NotificationReceiver` intent, already falls outside what the cancel can find. Nothing in the contract of `getOpenIntent` warns against that; it only says that it returns the intent used for the local notification.

A mismatch alone is often hidden, because `AlarmManager.set` replaces an earlier alarm whose `PendingIntent` matches the new one. If `getOpenIntent` returns the same target every time, the set step cleans up after the cancel that missed. The failure shows when the intent changes between two calls. Then neither step touches the earlier alarm, and two stay pending under the same request code.

Take a subclass that returns an intent with action "A" on day 1 and action "B" on day 3, both for its own receiver. Today the day 3 call looks for a plain `NotificationReceiver` alarm with request code 0, finds none, and schedules "B". The "A" alarm goes off on day 8 and the "B" alarm on day 10. With the new behaviour, the day 3 call finds "A" recorded for request code 0, cancels it, and only the day 10 alarm remains.

The obvious small remedy is to call `getOpenIntent` inside `cancelNotification` as well. That makes the two sides agree at one moment, but it asks the subclass what it would schedule now, not what it scheduled last time. In the example it would try to cancel "B" while "A" is pending. It therefore adds nothing over the replacement that `set` already does, and I need to know the intent that was really used.

Keeping that intent in a field does not help either. The alarm is due a week later and the process will probably be gone long before then, while the alarm itself lives in the system. So the record has to be persistent, and `SharedPreferences` is enough: one small entry per request code. The request code is part of the key because it is also part of the alarm's identity, and `cancelNotification` already receives it.

For the stored form I use `cloneFilter()` followed by `toUri(0)`. The clone keeps the parts that matter for matching and drops extras, so no notification text ends up in the preferences. One trap is that `Intent.parseUri` starts from `ACTION_VIEW`, so an intent without an action comes back with one and no longer passes `filterEquals`. That would break the most ordinary case, an explicit intent with only a component, so I store the action separately and put it back after parsing, including when it is null.

For a subclass that returns a bare `NotificationReceiver` intent, the present cancel matches and removes the alarm. Under the new lines the record holds that component and no action, the restored intent equals the scheduled one, and the same alarm is removed. `LocalNotification` extends this class and overrides `getOpenIntent`; it probably belongs to this group, though that is worth checking. Its signature needs no change either way.

There is also the installation that has an alarm pending but no record yet. For that case `cancelNotification` falls back to the `NotificationReceiver` intent it uses today, so it cancels exactly what it could before. An alarm with a different target scheduled before any record exists cannot be recovered if the subclass has since changed its intent; that leaves at most one stray reminder, and the next call records its own. An entry that fails to parse raises `URISyntaxException`, and treating that as no record leads to the same fallback.

The order of the steps matters a little. I save the record before calling `alarmManager.set`, because a record without an alarm is harmless, as cancelling something that is not scheduled does nothing, while an alarm without a record brings the original problem back. After a cancel I drop the record, since nothing is scheduled for that request code any more. An alarm that has already fired leaves its record behind, which again only leads to a cancel with no effect.

One consequence deserves to be explicit: the record belongs to the request code, not to the subclass. If two subclasses both schedule under request code 0 with different targets, the later one now cancels the earlier one's alarm. That fits the description at the top, where the default notification is the one alarm for request code 0, and subclasses sharing the `NotificationReceiver` target already behave that way. The extras, their keys and the trigger time stay as they are, so `NotificationReceiver` reads the same values through the companion getters.

A test should use a subclass whose `getOpenIntent` can be switched between two actions, call `setDefaultNotification` twice with a fresh instance for the second call, and expect a single pending alarm carrying the second action. A second case should use a bare `NotificationReceiver` intent and check that the restored intent still has a null action and passes `filterEquals` against the scheduled one. A third should start with empty preferences and a pending `NotificationReceiver` alarm, to pin the fallback. I also extend the comment on `getOpenIntent` to say that the intent may differ from call to call, since subclasses can now rely on that.

@@ -1,7 +1,9 @@
 /*
- * Schedules a local notification through AlarmManager. setDefaultNotification cancels any alarm
- * for request code 0, then sets a new one a week ahead. That alarm's broadcast intent comes from
- * the subclass's getOpenIntent and carries the request code, title and body as extras.
+ * Schedules a local notification through AlarmManager. setDefaultNotification cancels the alarm
+ * last scheduled for request code 0, then sets a new one a week ahead. That alarm's broadcast
+ * intent comes from the subclass's getOpenIntent and carries the request code, title and body as
+ * extras. The parts that identify the intent are recorded in SharedPreferences, so the alarm can
+ * still be cancelled when getOpenIntent returns a different intent later on.
  * NotificationReceiver reads those extras back through the companion key getters when the alarm
  * fires. initChannel registers, on Android 8.0 and later, the channel id the receiver posts to.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import java.net.URISyntaxException
 import java.util.Calendar
 import net.pt106.pt106commonproject.R
 import net.pt106.pt106commonproject.analytics.printInfoMessage
@@ -32,6 +35,13 @@
         private var REQUEST_CODE = "REQUEST_CODE"
         private var TITLE = "TITLE"
         private var DETAIL = "DETAIL"
+        /**
+         * Preferences file and key prefixes for the record of each scheduled alarm's intent. The
+         * request code is appended to the prefixes.
+         */
+        private val SCHEDULE_PREFERENCES = "BaseLocalNotification"
+        private val SCHEDULED_URI = "SCHEDULED_URI_"
+        private val SCHEDULED_ACTION = "SCHEDULED_ACTION_"
         /**
          * Request code 0 serves as the alarm request code, the notification id, and the receiver's
          * fallback when the extra is missing.
@@ -94,6 +104,9 @@
         // FLAG_UPDATE_CURRENT reuses an existing PendingIntent with the same request code and
         // matching intent, replacing its extras with these.
         val pendingIntent = PendingIntent.getBroadcast(applicationContext, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        // Recorded before the alarm is set: a record without an alarm is harmless, but an alarm
+        // without a record might never be cancelled.
+        saveScheduledIntent(requestCode, intent)
         val alarmManager = applicationContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // RTC_WAKEUP uses wall-clock time and wakes the device; set() may be delivered inexactly
         // on newer Android versions.
@@ -105,18 +118,59 @@
 
     private fun cancelNotification(requestCode: Int) {
         // AlarmManager.cancel removes alarms whose PendingIntent matches by request code and
-        // Intent.filterEquals, which ignores extras.
-        val intent = Intent(context, NotificationReceiver::class.java)
+        // Intent.filterEquals, which ignores extras. The intent therefore has to be the one the
+        // alarm was scheduled with. Alarms without a record are assumed to target
+        // NotificationReceiver.
+        val intent = loadScheduledIntent(requestCode) ?: Intent(context, NotificationReceiver::class.java)
         val pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         alarmManager.cancel(pendingIntent)
+        clearScheduledIntent(requestCode)
         // メッセージ文字列をログに出力する
         val message = "BaseLocalNotification cancelNotification OK " + requestCode.toString()
         message.printInfoMessage()
     }
 
+    private fun getSchedulePreferences() =
+        context.getSharedPreferences(SCHEDULE_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Records the parts of the intent that Intent.filterEquals compares; extras are left out.
+     */
+    private fun saveScheduledIntent(requestCode: Int, intent: Intent) {
+        // parseUri turns a missing action into ACTION_VIEW, so the action is stored separately.
+        getSchedulePreferences().edit()
+            .putString(SCHEDULED_URI + requestCode, intent.cloneFilter().toUri(0))
+            .putString(SCHEDULED_ACTION + requestCode, intent.action)
+            .apply()
+    }
+
+    /**
+     * Returns an intent matching the one last scheduled for the request code, or null if there is
+     * no readable record.
+     */
+    private fun loadScheduledIntent(requestCode: Int): Intent? {
+        val preferences = getSchedulePreferences()
+        val uri = preferences.getString(SCHEDULED_URI + requestCode, null) ?: return null
+        return try {
+            val intent = Intent.parseUri(uri, 0)
+            intent.action = preferences.getString(SCHEDULED_ACTION + requestCode, null)
+            intent
+        } catch (e: URISyntaxException) {
+            null
+        }
+    }
+
+    private fun clearScheduledIntent(requestCode: Int) {
+        getSchedulePreferences().edit()
+            .remove(SCHEDULED_URI + requestCode)
+            .remove(SCHEDULED_ACTION + requestCode)
+            .apply()
+    }
+
     /**
      * ローカル通知に使用するIntentを返却します。
+     * 呼び出しごとに異なるIntentを返却しても、前回セットした通知は正しくキャンセルされます。
      * @return Intent オブジェクト
      */
     abstract fun getOpenIntent(context: Context): Intent
